Family members with an ID card show an age one year too high until their birthday has passed, because only the birth year counts. The age should be the number of completed years, since it is wrong for much of the year for most members.

For an ID number, `updatePersons` reads the birth year from `substring(6,10)`, subtracts it from the current calendar year and stores the difference as the age text. The birth month and day are in the same number, at indices 10 to 13, but they are ignored. As a result, everyone gets older on 1 January. A member born on 20 November 1990 gets "34岁" on 10 March 2024, although that person is still 33. `PersonsLiveData` passes its list through `updatePersons`, so the inflated age probably reaches every screen that shows `age`.

I want to compare month and day as one number. 10 March becomes 310 and 20 November becomes 1120. Since 310 is smaller than 1120, one year comes off and the result is "33岁". On 20 November 2024 the two numbers are equal, nothing is subtracted, and the result is "34岁", the same as today. Parsing a full date and doing calendar arithmetic would also work, but it needs more code and has to deal with impossible dates. The calculation goes into its own function that takes the current date as a `Calendar`, because otherwise a test would depend on the day it runs.

The change must not make `updatePersons` fail for a number it accepts now. The gender digit at index 16 is read first, so the number is already long enough for the month and day. If those four characters are not numeric, for example because they are masked, I fall back to the plain year difference. A birth date later in the current year would otherwise give -1, so I only subtract when the difference is above zero and the result stays 0. Someone born on 29 February turns a year older on 1 March in a common year. The "岁" suffix and the gender rule stay as they are.

Tests should fix the current date and check the day before the birthday, the birthday itself and the day after. They should also cover a birth date later in the current year and a number with a masked month and day. If anything outside this code compares or stores the age text, it will see the lower value before a birthday, and that still has to be checked.

@@ -45,12 +45,8 @@
                     // birth year.
                     val genderNum = idNumber.substring(16,17).toInt()
                     val gender = if (genderNum % 2 > 0) "0" else "1"
-                    val year = idNumber.substring(6,10).toInt()
-                    val calendar = Calendar.getInstance()
-                    val nowYear = calendar[Calendar.YEAR]
-                    // Age is only the difference between calendar years; the birth month and day
-                    // are not used.
-                    val age = nowYear - year
+                    // Age counts completed years, so it goes up on the birthday itself.
+                    val age = completedYears(idNumber, Calendar.getInstance())
                     recvRsp[i].gender = gender
                     recvRsp[i].age = "${age}岁"
                 }
@@ -71,6 +67,18 @@
         }else{
             myPhone = UserManager.user.value?.phone ?: ""
         }
+    }
+
+    /**
+     * Age in completed years on the given day, taken from the birth date in the ID number.
+     * Falls back to the difference between calendar years if month and day are not numeric.
+     */
+    internal fun completedYears(idNumber: String, today: Calendar): Int {
+        val years = today[Calendar.YEAR] - idNumber.substring(6,10).toInt()
+        // Indices 10 to 13 hold the birth month and day, compared here as one MMdd number.
+        val birthMonthDay = idNumber.substring(10,14).toIntOrNull() ?: return years
+        val nowMonthDay = (today[Calendar.MONTH] + 1) * 100 + today[Calendar.DAY_OF_MONTH]
+        return if (years > 0 && nowMonthDay < birthMonthDay) years - 1 else years
     }
 
     /**
